Code that reads a list page definition has to work out its meaning by hand each time. The load-on-open and historical flags are nullable 0/1 integers, and a missing load flag should mean "no". Values such as page size or frozen column count sit in an untyped settings map and must be cast. Search fields, columns and display fields carry a sortOrder but come back in stored order. Readers should get these answers in typed form, with the documented defaults applied and the entries in display order. The stored fields and the transferred shape of the object must stay as they are.

This object carries one list page definition between the service and its callers. Most of what a screen needs from it is not held in typed fields. It sits in raw List and Map fields, and the only description of their shape is the example text in the ApiModelProperty annotations. The field comments already admit this. The one on contentListConfig says a key such as pageSize comes back as an Object and must be cast by the reader. The one on titleIsLoadData says the described default of 0 is not applied by this class. So every consumer repeats the same casting, defaulting and sorting, and probably does it a little differently each time.

Look at what the class does today. getTitleIsLoadData returns whatever was loaded, and that is null when nothing was set. The annotation says 是：1，否：0，不传为0, so null should mean 0, but nothing here enforces that. getHistorical has the same problem: its comment notes that null is a third state beside 0 and 1. getContentListConfig hands back a raw Map, so reading pageSize gives an Object. That may be an Integer, a Long or a String, depending on how the JSON was parsed. getSearchField, getContentField and getLineField return their lists in stored order, even though every example entry carries a numeric sortOrder that decides the display order.

What I want is a small set of interpreting methods on the DTO itself, next to the fields whose meaning it documents. The fields stay exactly as they are. The Lombok getters keep returning the raw stored values. The new methods only read. This matters because the class is used as an API response, since the API returns lists of it, and it is also nested as listDetails inside the group DTO. Changing field types from List to List<Map>, or from Integer to Boolean, would change the Lombok getter and setter signatures and probably the JSON mapping. I am not going to do that.

Because of the serialization, the naming of the new methods matters. If I called them getPageSize or isLoadData, a bean-convention serializer, which is probably Jackson here, would start writing extra properties into the response. Swagger would also list them in the model. I give every new public method a name without a get or is prefix: loadsDataByDefault, historicalVersion, contentListPageSize, contentListFrozenColumnQuantity, contentListFlag, searchFieldsInOrder, contentFieldsInOrder and lineFieldsInOrder. With these names the transferred shape stays as it is. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too.

For the two 0/1 flags, I compare against Integer.valueOf(1). Only a stored 1 counts as yes. That matches the documented default for titleIsLoadData, where missing means 0. It also gives a sensible reading for historical, where a missing flag means the row is not marked historical. I leave searchSupportBatch alone. Its annotation does not say which values mean what, and guessing would give it a meaning the field does not state.

For contentListConfig, a private contentListConfigValue guards against a null map, and a private static toInteger does the conversion. An Integer passes through. Any other Number is accepted only if it holds a whole value inside the int range, so a Long 20 or a Double 20.0 gives 20, while 20.5, NaN or a huge Long give null instead of being silently truncated. A String is trimmed and parsed, and a NumberFormatException turns into null. contentListFlag handles the boolean switches in the example, such as frozenLineButton, showLineNumber and customColumn. A Boolean is returned as is. A String counts as on when Boolean.parseBoolean of its trimmed text is true, which ignores case. Everything else counts as off, including a missing key. I give contentListFlag a plain boolean result rather than Boolean because the screens need a decision, and "not configured" is most naturally "off".

For the ordered lists, I use one private static sortBySortOrder shared by the three public methods. It copies the Map elements of the raw list into a fresh ArrayList and sorts only the copy. The stored list is never reordered, because callers that hold getSearchField may depend on its stored order. Elements that are not maps are left out, since there is no sortOrder to read from them. The sort key is toInteger of the entry's sortOrder. The comparator is Comparator.comparing with nullsLast over natural order, so entries with a missing or unreadable sortOrder go to the end instead of throwing. ArrayList.sort is stable, so entries with equal sortOrder keep their stored order. A null or empty source gives a new empty ArrayList rather than an immutable one, so callers can treat the result the same way in every case.

I deliberately leave out contentSortConfig. Its example uses sortOrder as a direction ("desc"), not a position. Sorting it by that key would be meaningless, and mixing it into the same helper would invite that mistake.

Here is an example. Suppose contentListConfig holds {"pageSize":20,"frozenLineButton":true} and titleIsLoadData was never set. Today getContentListConfig().get("pageSize") gives the Object 20, getTitleIsLoadData() gives null, and a caller has to decide for itself what null means. With the new methods, contentListPageSize() returns 20 and contentListFlag("frozenLineButton") returns true. contentListFlag("showLineNumber") returns false because the key is absent, and loadsDataByDefault() returns false. If the same map instead held "pageSize":"20" as text, contentListPageSize() would still return 20. A value of "twenty" would give null.

A second example: searchField holds two maps, the first with sortOrder 2 for gender and the second with sortOrder 1 for full_name. getSearchField() keeps returning gender first, as today. searchFieldsInOrder() returns a new list with full_name first and gender second. If a third entry had no sortOrder, it would come last in the sorted copy. The stored list would still have it wherever it was.

Several comments become false or incomplete with this change, and I correct them. The titleIsLoadData comment claims the default is not applied by this class. That is now true only of the field and its getter, so the comment has to point to loadsDataByDefault. The contentListConfig comment says the reader must cast. It should now name the typed readers and say they return null or false for missing or unreadable values. The searchField and historical comments get a sentence pointing to their readers. contentField has no comment, so I add a short one saying its entries carry a numeric sortOrder and how to get them in order. The imports need java.util.ArrayList and java.util.Comparator. I do not touch fixCid, the serialVersionUID or any annotation, because none of them is part of this feature.

One more edge case concerns raw types. The helpers return List<Map> with a raw Map element type, the same as the fields. That keeps the code in the file's style. It also avoids pretending the maps are Map<String, Object> when nothing guarantees their key type. The lambda in the comparator declares its parameter as Map so that inference works with the raw element type. toInteger and sortBySortOrder are static and private, so they add nothing to the public surface beyond the eight reader methods.

Tests should pin down the defaults and the conversions. loadsDataByDefault should be false for null and 0 and true for 1, and historicalVersion the same. contentListPageSize should give 20 for Integer 20, Long 20L, Double 20.0 and the String " 20 ", and null for 20.5, "abc", a missing key and a null map. contentListFlag should be true for Boolean.TRUE and "TRUE", and false for "yes", a missing key and a null map. For the ordering methods, tests should check that the returned list is sorted by sortOrder. They should also check that the stored list is unchanged afterwards, that non-map elements are dropped, that entries without sortOrder go last, that equal sortOrder keeps stored order, and that a null source gives an empty list that can be modified.

Finally, I would like a check that serializing an instance produces the same property names before and after. That guards the naming choice that keeps these readers out of the API response.

@@ -17,6 +17,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +95,17 @@
     private String titleStatisticsPlugin;
 
     /**
-     * As a nullable Integer, a value that is never set stays null in this object, and the
-     * described default of 0 is not applied by this class.
+     * As a nullable Integer, a value that is never set stays null in this object and in its
+     * getter. Readers that need the described default of 0 applied should ask
+     * loadsDataByDefault, which treats anything other than 1, including null, as 0.
      */
     @ApiModelProperty(value = "是否默认加载数据，是：1，否：0，不传为0", position = 120)
     private Integer titleIsLoadData;
 
     /**
      * Each entry is a free-form map per the example, and its sortOrder gives the display order of
-     * the search fields.
+     * the search fields. The list itself keeps the order it was stored in; searchFieldsInOrder
+     * returns the entries sorted by sortOrder.
      */
     @ApiModelProperty(value = "搜索字段属性，例：[{\"sortOrder\":1,\"objName\":\"个人信息\",\"objCode\":\"personal_profile\",\"fieldName\":\"姓名\",\"fieldCode\":\"full_name\",\"selectCondition\":\"contain\",\"defaultCondition\":\"currentUser\",\"defaultValue\":\"\",\"hint\":\"请选择员工\",\"common_search\":true,\"show\":true,\"component_type\":\"selectMember\"}]", position = 130)
     private List searchField;
@@ -114,8 +118,9 @@
     private String searchExpression;
 
     /**
-     * Stored as a raw map, so a key such as pageSize comes back as an Object and must be cast by
-     * the reader.
+     * Stored as a raw map, so a key such as pageSize comes back as an Object. contentListPageSize,
+     * contentListFrozenColumnQuantity and contentListFlag read the documented keys with their
+     * types converted, and return null or false when a key is missing or unreadable.
      */
     @ApiModelProperty(value = "列表设置，例：{\"frozenLineButton\":true,\"ShowLineCheckbox\":true,\"showLineNumber\":false,\"customColumn\":false,\"pageSize\":20,\"frozenColumnQuantity\":5}", position = 140)
     private Map contentListConfig;
@@ -126,6 +131,10 @@
     @ApiModelProperty(value = "默认排序设置，例：[{\"objName\":\"个人信息\",\"objCode\":\"personal_profile\",\"fieldName\":\"姓名\",\"fieldCode\":\"full_name\",\"sortOrder\":\"desc\"}]", position = 160)
     private List contentSortConfig;
 
+    /**
+     * Each entry carries a numeric sortOrder for the column position; contentFieldsInOrder returns
+     * the entries sorted by it and leaves this list as stored.
+     */
     @ApiModelProperty(value = "列表字段属性，例:[{\"sortOrder\":1,\"objName\":\"个人信息\",\"objCode\":\"personal_profile\",\"fieldName\":\"姓名\",\"fieldCode\":\"full_name\",\"show\":true,\"canSort\":true,\"fieldComment\":true,\"alignMode\":\"defaultMode\",\"defaultWidth\":\"180\",\"hyperlinkConfig\":true,\"hyperlinkObject\":\"custom\",\"hyperlinkOpenMode\":\"newPage\",\"hyperlinkUrl\":\"http://www.baidu.com\"}]", position = 170)
     private List contentField;
 
@@ -140,7 +149,7 @@
 
     /**
      * Uses 0 and 1 as flags instead of a Boolean, so null is a third possible state in this
-     * object.
+     * object. historicalVersion folds that state into a plain answer, true only for 1.
      */
     @ApiModelProperty(value = "是否历史版本,0：不是历史版本，1：是历史版本", position = 230)
     private Integer historical;
@@ -238,4 +247,115 @@
         this.setCid(originalQryCid);
         return this;
     }
+
+    /**
+     * Reports whether the list loads its data when opened. Only a stored 1 counts as yes; 0, any
+     * other number and null all count as no, matching the described default of 0.
+     */
+    public boolean loadsDataByDefault() {
+        return Integer.valueOf(1).equals(titleIsLoadData);
+    }
+
+    /**
+     * Reports whether this row is a historical version. Only a stored 1 counts as yes, so a
+     * missing flag reads as the current version.
+     */
+    public boolean historicalVersion() {
+        return Integer.valueOf(1).equals(historical);
+    }
+
+    /**
+     * Reads pageSize from contentListConfig as a number, accepting numeric values and numeric
+     * strings. Returns null when the map or the key is missing or the value is not a whole
+     * number that fits an Integer.
+     */
+    public Integer contentListPageSize() {
+        return toInteger(contentListConfigValue("pageSize"));
+    }
+
+    /**
+     * Reads frozenColumnQuantity from contentListConfig in the same way as contentListPageSize.
+     */
+    public Integer contentListFrozenColumnQuantity() {
+        return toInteger(contentListConfigValue("frozenColumnQuantity"));
+    }
+
+    /**
+     * Reads a switch such as frozenLineButton or showLineNumber from contentListConfig. A Boolean
+     * true or the text true, in any case, counts as on; anything else, including a missing key,
+     * counts as off.
+     */
+    public boolean contentListFlag(String key) {
+        Object value = contentListConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Returns the search field entries ordered by their sortOrder, leaving searchField as stored.
+     */
+    public List<Map> searchFieldsInOrder() {
+        return sortBySortOrder(searchField);
+    }
+
+    /**
+     * Returns the list column entries ordered by their sortOrder, leaving contentField as stored.
+     */
+    public List<Map> contentFieldsInOrder() {
+        return sortBySortOrder(contentField);
+    }
+
+    /**
+     * Returns the display field entries ordered by their sortOrder, leaving lineField as stored.
+     */
+    public List<Map> lineFieldsInOrder() {
+        return sortBySortOrder(lineField);
+    }
+
+    private Object contentListConfigValue(String key) {
+        return contentListConfig == null ? null : contentListConfig.get(key);
+    }
+
+    /**
+     * Copies the map entries of a raw list into a new list and sorts the copy by sortOrder.
+     * Elements that are not maps are left out. Entries without a readable sortOrder go last, and
+     * entries with equal sortOrder keep their stored order because the sort is stable.
+     */
+    private static List<Map> sortBySortOrder(List source) {
+        List<Map> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (Object element : source) {
+            if (element instanceof Map) {
+                entries.add((Map) element);
+            }
+        }
+        entries.sort(Comparator.comparing((Map entry) -> toInteger(entry.get("sortOrder")),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return entries;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
